Going back to a levelset that was played earlier in the session takes too many steps today. A levelset file has to be found again through the open dialog each time, and nothing in the window remembers what was loaded before. The File menu should offer the levelsets loaded during the current session, most recent first and limited to a handful, so that one click reopens any of them. The list should be clearable. A levelset that no longer loads should drop off the list instead of failing again and again.

The frame has three ways to start a game. The Easy, Medium and Hard items resolve a built-in levelset through getURL. Load Levelset asks m_OpenDialog for a URL. Load Level asks it for an array of input streams. The first two routes end in loadLevelset(URL). That method builds a Levelset, calls loadLevelSet on it, and replaces the content pane with a new GamePanel only if loading succeeded. When loading fails it shows "Error loading LevelSet" and returns early, keeping the current panel.

What is missing is memory. Once loadLevelset returns, the URL it was given is gone. The frame keeps only the GamePanel in game, and nothing in the frame records where that panel's levelset came from. To return to a levelset file played ten minutes ago, the player has to go through the open dialog again, and that dialog may be a multi-step chooser.

loadLevelset is the single choke point for every URL-based load, so it is the right place to record a levelset. I remember the URL once loadLevelSet has returned without throwing, which is the moment the method commits to replacing the panel. I forget the URL inside the catch block. That catch is reached for any failing URL, whether it came from the menu, the dialog or the new recent list. Forgetting a URL that was never listed does nothing, so first-time failures behave exactly as they do now. The error dialog and the early return stay as they are.

Single levels loaded through MEN_File_LoadLevel are deliberately left out. They arrive as InputStream objects that are consumed while the Levelset is built, and there is nothing reusable to reopen later. Recording them would need a different representation, and a recent entry that cannot actually be reopened would be worse than none.

For storage I keep a List of URL, most recent first, capped by a MAX_RECENT of 5. I keep a second List of the JMenuItem objects built from it, in the same order. The list lives only in memory for the session. Persisting it would mean inventing a settings format, and the task does not ask for that.

For the dispatch I could give each recent item its own anonymous listener. The frame's existing style is a single actionPerformed that compares ev.getSource() against each item, though. I follow that style: the dynamic items are registered with this, and actionPerformed looks the source up in m_RecentItems with indexOf. JMenuItem does not override equals, so indexOf is an identity check, exactly like the == comparisons used for the fixed items. The URL is fetched from m_RecentURLs before loadLevelset runs. That matters because a successful load moves that URL to the top and rebuilds both lists, so the index must not be reused afterwards.

Duplicate detection compares toExternalForm strings instead of calling URL.equals. For http URLs, equals can trigger host name resolution, and comparing the text form avoids that cost.

When a URL that is already present is loaded again, it moves to the front instead of being listed twice. When the list grows past MAX_RECENT, the oldest entries are trimmed from the end. Every change goes through one rebuildRecentMenu method. That method clears the submenu, creates one numbered item per URL with its full external form as the tooltip, adds a separator when the list is not empty and then the Clear List item, and disables the whole submenu while the list is empty. Digit mnemonics are set for the first nine entries. With a cap of 5 the guard never triggers, but it keeps the code correct if the cap is ever raised.

The label shown is the part of the URL path after the last slash. That gives the file name both for a plain file URL and for a jar resource. If the path ends in a slash, the full external form is shown instead. Percent-encoded characters stay encoded in the label. That is acceptable here, and the tooltip carries the exact location anyway.

In jbInit the submenu is set up next to the other item texts, placed right after Load Level so it sits with the other loading entries. rebuildRecentMenu runs once there, so the submenu starts disabled and contains only the Clear List item. The fields are initialised before the constructor body runs, so the lists exist by the time jbInit calls it.

I leave disableLoadLevelset untouched. The recent list is still useful when browsing for files is switched off, because the built-in levelsets pass through loadLevelset too and get recorded.

Two examples. Suppose the player chooses "Dimitri-Yorick (easy)" and then loads a file whose URL ends in /levels/mine.xml. Today nothing is remembered, and going back to mine.xml means opening the dialog again. With the new code, Open Recent shows "1 mine.xml" and below it "2" followed by the easy levelset's file name. Choosing Easy once more moves it to position 1 and mine.xml to position 2. In the second example, mine.xml is deleted and its recent entry is then clicked. Today the situation cannot arise. With the new code, loadLevelSet throws, the usual "Error loading LevelSet" message appears, the current panel stays, and the entry disappears, leaving only the easy levelset.

A test should pin down five things. Loading six distinct levelsets leaves exactly five entries, with the first one dropped. Reloading an existing URL moves it to index 0 without duplicating it. A failing URL is removed. Clear List empties the list and disables the submenu. A failure on a URL that was never listed leaves the list unchanged. Callers elsewhere touch package-visible items such as MEN_File_LastLevel directly, so all existing fields keep their names and visibility. The new members are additions only, and the file header comment gains a sentence describing the submenu.

@@ -5,6 +5,8 @@
  * levelset file or single level streams (both through m_OpenDialog) builds a Levelset first and
  * only then swaps in a new GamePanel and repacks. setOpenDialog must be called before either
  * file-loading item is used, and keyPressed forwards moves only once a GamePanel exists.
+ * Every levelset that loads through a URL is also remembered for the session in the Open Recent
+ * submenu, most recent first, so it can be reopened with one click; single levels are not kept.
  */
 package alnolix.ui;
 
@@ -17,6 +19,8 @@
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -65,6 +69,17 @@
   GamePanel  game;
   JMenuItem MEN_File_LastLevel = new JMenuItem(); 
   JMenuItem MEN_File_Undo = new JMenuItem();
+  /**
+   * Submenu listing the levelsets loaded during this session, most recent first. It stays disabled
+   * while the list is empty.
+   */
+  JMenu MEN_File_Recent = new JMenu();
+  JMenuItem MEN_File_Recent_Clear = new JMenuItem();
+  /** Highest number of levelsets kept in MEN_File_Recent. */
+  private static final int MAX_RECENT = 5;
+  /** Levelset URLs, most recent first; m_RecentItems holds their menu items in the same order. */
+  private final List<URL> m_RecentURLs = new ArrayList<URL>();
+  private final List<JMenuItem> m_RecentItems = new ArrayList<JMenuItem>();
   
   //Construct the frame
   public MainFrame() {
@@ -107,6 +122,11 @@
     MEN_File_LoadLevelset.setText("Load Levelset");
     MEN_File_LoadLevel.addActionListener(this);
     MEN_File_LoadLevel.setText("Load Level");
+    MEN_File_Recent.setText("Open Recent");
+    MEN_File_Recent.setMnemonic('O');
+    MEN_File_Recent_Clear.setText("Clear List");
+    MEN_File_Recent_Clear.setMnemonic('C');
+    MEN_File_Recent_Clear.addActionListener(this);
     MEN_File_Restart.setMnemonic('R');
     // Stays disabled until setMENRestartEnable(true) is called; its accelerator fires only while
     // enabled.
@@ -146,6 +166,9 @@
     MEN_File.addSeparator();
     MEN_File.add(MEN_File_LoadLevelset);
     MEN_File.add(MEN_File_LoadLevel);
+    MEN_File.add(MEN_File_Recent);
+    // Starts with only the clear item, so the submenu is disabled until a levelset loads.
+    rebuildRecentMenu();
     	    
     MEN_File.addSeparator();
     MEN_File.add(MEN_File_LastLevel);
@@ -185,6 +208,7 @@
   /**
    * Replaces the current panel. If loading fails, an error message is shown and the current panel
    * is kept. A null url from getURL is ignored, since getURL has already reported it.
+   * A levelset that loads is put first in the recent list; one that fails is dropped from it.
    */
   void loadLevelset(URL url){
     if (url == null) return;
@@ -198,8 +222,12 @@
       JOptionPane.showMessageDialog(null, "Error loading LevelSet",
     		  "Error", JOptionPane.ERROR_MESSAGE);
       ex.printStackTrace();
+      // A recent entry that no longer loads would only fail again, so it leaves the list.
+      forgetLevelset(url);
       return;
     }
+    // Loading succeeded, so this url is now the most recent levelset.
+    rememberLevelset(url);
     // Old content is removed before the new panel is added, so only one GamePanel is ever in the
     // pane; pack then resizes the frame to the new panel.
     getContentPane().removeAll();
@@ -229,6 +257,95 @@
 
 public void setOpenDialog(AlnoLixOpenDialog dialog){
 	this.m_OpenDialog = dialog;
+}
+
+/**
+ * Put a levelset first in the recent list, moving it there if it is already listed, and drop the
+ * oldest entries beyond MAX_RECENT.
+ * @param url location of a levelset that has just loaded
+ */
+private void rememberLevelset(URL url){
+	int index = indexOfRecent(url);
+	if (index >= 0){
+		m_RecentURLs.remove(index);
+	}
+	m_RecentURLs.add(0, url);
+	while (m_RecentURLs.size() > MAX_RECENT){
+		m_RecentURLs.remove(m_RecentURLs.size() - 1);
+	}
+	rebuildRecentMenu();
+}
+
+/**
+ * Remove a levelset from the recent list. A url that is not listed changes nothing.
+ * @param url location of the levelset
+ */
+private void forgetLevelset(URL url){
+	int index = indexOfRecent(url);
+	if (index >= 0){
+		m_RecentURLs.remove(index);
+		rebuildRecentMenu();
+	}
+}
+
+/**
+ * Empty the recent list; the submenu is disabled until the next levelset loads.
+ */
+private void clearRecentLevelsets(){
+	m_RecentURLs.clear();
+	rebuildRecentMenu();
+}
+
+/**
+ * Position of a url in the recent list, or -1. The external forms are compared so that no host
+ * name has to be resolved, as URL.equals may do.
+ */
+private int indexOfRecent(URL url){
+	String text = url.toExternalForm();
+	for (int i = 0; i < m_RecentURLs.size(); i++){
+		if (m_RecentURLs.get(i).toExternalForm().equals(text)){
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Rebuild the recent submenu from m_RecentURLs, one numbered item per levelset followed by the
+ * clear item.
+ */
+private void rebuildRecentMenu(){
+	MEN_File_Recent.removeAll();
+	m_RecentItems.clear();
+	for (int i = 0; i < m_RecentURLs.size(); i++){
+		URL url = m_RecentURLs.get(i);
+		JMenuItem item = new JMenuItem((i + 1) + " " + recentLabel(url));
+		if (i < 9){
+			item.setMnemonic(KeyEvent.VK_1 + i);
+		}
+		item.setToolTipText(url.toExternalForm());
+		item.addActionListener(this);
+		MEN_File_Recent.add(item);
+		m_RecentItems.add(item);
+	}
+	if (!m_RecentURLs.isEmpty()){
+		MEN_File_Recent.addSeparator();
+	}
+	MEN_File_Recent.add(MEN_File_Recent_Clear);
+	MEN_File_Recent.setEnabled(!m_RecentURLs.isEmpty());
+}
+
+/**
+ * Text shown for a recent levelset: the file name at the end of the url path, or the whole url
+ * when the path has no file name.
+ */
+private String recentLabel(URL url){
+	String path = url.getPath();
+	String name = path.substring(path.lastIndexOf('/') + 1);
+	if (name.length() == 0){
+		return url.toExternalForm();
+	}
+	return name;
 }
   
 
@@ -315,6 +432,10 @@
     	  MEN_File_LoadLevelset();
       }
       if (ev.getSource() == MEN_File_LoadLevel) MEN_File_LoadLevel();
+      if (ev.getSource() == MEN_File_Recent_Clear) clearRecentLevelsets();
+      // The url is taken before loading, because a successful load reorders the recent list.
+      int recent = m_RecentItems.indexOf(ev.getSource());
+      if (recent >= 0) loadLevelset(m_RecentURLs.get(recent));
 
     }
 	/**
